The operation that lists named sets builds each result map inline in its main loop. It interleaves the model lookup, the five key names written as bare string literals, the choice of a sorted map and the error wrapping in one block. That makes it hard to see at a glance which keys a result row carries and why they iterate in the order they do. Please untangle it so the row shape is defined in one clearly named place and the listing itself reads as "fetch, convert, collect". Every row must keep exactly the same keys, values and order as today.

Today executeAsValueList creates an empty ArrayList and a ModelFactory, then opens a try block. Inside it, it asks the factory for its named sets and loops over them. For each set it creates a TreeMap, puts five entries under the literals "id", "name", "type", "viewContextCode" and "editContextCode", and appends the map to the result. A ModelException from anywhere in that block is rethrown wrapped in an OperationException. A comment in the loop explains that the TreeMap sorts the keys, so a row iterates as editContextCode, id, name, type, viewContextCode.

The awkwardness is that two concerns share one block: getting the list of sets and turning one set into a row. The row format is the part a consumer of this REST operation cares about. It is buried between the loop header and the add call, and the key names exist only as literals in the middle of it. The ordering comment sits next to the code it describes, but nothing ties the five names together. Renaming or adding a key means editing inside the loop and keeping the comment right by hand. The local lMF exists only to make one call, and lNamedSets exists only to be iterated once.

I want the key names as private static final constants grouped next to the other static fields, and a private static helper, toValueMap, that turns one NamedSet into its sorted map. The ordering comment moves onto that helper, since that is where the TreeMap is now created. With that in place the loop body shrinks to a single add call, and the factory can be created directly in the for header, which removes the two one-use locals.

I considered building the rows with a different map type, or dropping the TreeMap in favour of an insertion-ordered map. Both would change the iteration order that callers get today, so the TreeMap stays. I also considered moving the getNamedSets call out of the try so that only it is guarded. The getters on NamedSet are called inside the try today, though, and they probably do not throw ModelException, but I would rather not rely on that. So the whole loop stays inside the try, and the helper declares throws ModelException. If the getters are plain accessors, that clause is harmless. If they are not, the exception is still wrapped exactly as before.

Creating the ModelFactory inside the try instead of just before it changes nothing observable. Its constructor evidently throws no checked ModelException, since it compiles outside the try now, and a runtime exception from it escapes either way. An empty list from getNamedSets still gives an empty result, and a null list still fails in the for loop as before. TreeMap accepts null values, so a set with, say, no editContextCode still gets that key with a null value.

As an example, take one named set with id 7, name "Regions", type "T", viewContextCode "V" and a null editContextCode. The current lines give a list of one map iterating as editContextCode=null, id=7, name=Regions, type=T, viewContextCode=V. The new lines build the same entries through the constants, whose values are the same five strings, in the same TreeMap, so the result is identical. With two sets the list keeps the order in which getNamedSets returns them, because the loop still appends in iteration order.

Nothing else in the class needs to change. XamDataset only constructs the operation with its no-argument constructor, and neither the constructor nor any public method signature moves. The header comment describing the rows remains accurate. The parameter map, canExecute and the other interface methods are untouched.

A test should pin down the row shape, since that is what the refactor must preserve. With a stubbed factory returning one set, the result should hold exactly the five keys, in the sorted order above, with the set's values, including a null passed through. An empty factory result should give an empty list, and a ModelException from getNamedSets should surface as an OperationException whose cause is that exception.

@@ -36,6 +36,13 @@
   private static ProcessLogger PROCESS_LOGGER =
       ProcessLogManager.getLogger(XamEngine.class);
   private static Logger log4j = Log4jUtil.createLogger();
+
+  // Keys of each value map returned by executeAsValueList.
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_VIEW_CONTEXT_CODE = "viewContextCode";
+  private static final String KEY_EDIT_CONTEXT_CODE = "editContextCode";
 
 
   @Override
@@ -82,26 +89,30 @@
   public List<Map<String, Object>> executeAsValueList()
       throws OperationException {
     List<Map<String, Object>> lRet = new ArrayList<>();
-    ModelFactory lMF = new ModelFactory();
     try {
-      List<NamedSet> lNamedSets = lMF.getNamedSets();
       // An empty list from getNamedSets gives an empty result.
-      for (NamedSet n: lNamedSets) {
-        // A TreeMap keeps the keys sorted, so each map iterates as editContextCode, id, name,
-        // type, viewContextCode.
-        Map<String, Object> lMap = new TreeMap<String, Object>();
-        lMap.put("id", n.getId());
-        lMap.put("name", n.getName());
-        lMap.put("type", n.getType());
-        lMap.put("viewContextCode", n.getViewContextCode());
-        lMap.put("editContextCode", n.getEditContextCode());
-        lRet.add(lMap);
+      for (NamedSet n: new ModelFactory().getNamedSets()) {
+        lRet.add(toValueMap(n));
       }
-
     } catch (ModelException e) {
       throw new OperationException(e);
     }
     return lRet;
+  }
+
+  /**
+   * Builds the value map of one named set. A TreeMap keeps the keys sorted, so each map
+   * iterates as editContextCode, id, name, type, viewContextCode.
+   */
+  private static Map<String, Object> toValueMap(NamedSet pNamedSet)
+      throws ModelException {
+    Map<String, Object> lMap = new TreeMap<String, Object>();
+    lMap.put(KEY_ID, pNamedSet.getId());
+    lMap.put(KEY_NAME, pNamedSet.getName());
+    lMap.put(KEY_TYPE, pNamedSet.getType());
+    lMap.put(KEY_VIEW_CONTEXT_CODE, pNamedSet.getViewContextCode());
+    lMap.put(KEY_EDIT_CONTEXT_CODE, pNamedSet.getEditContextCode());
+    return lMap;
   }
 
   @Override
